The discussion tests only cover a chat screen in one situation: history that exists before it opens, plus the user's own sent message. Several things a group chat must do are never checked. A message from someone else arriving while the chat is open should appear in it. A message for a different topic's group should not. Leaving the chat should detach it from the chat SDK, as the topic fragment already does. Reopening a chat should show what was said meanwhile. A sent message should also not show up twice when it comes back. These need covering.

Today the chat tests work from a single intent. openChatIntent logs in as user 1, opens the topic list, clicks the second topic and returns what that click starts. The two chat tests build Chat_Activity from that intent once. They check history seeded before the screen exists, one message sent through the send button, and the refusal of blank text. They never have anyone else send into the group while the screen is open. They never open a second group. They never take the screen down again.

That leaves the live side of the chat untested. A group chat screen is a listener on GotyeAPI. GotyeAPI's sendMessage call is the only way the tests have to make "someone else" talk, and so far it is used only to seed history. Whether a message from 李四 that arrives after setup reaches the ListView is unchecked. So is whether the screen filters by group, so that a message for another topic's group stays out. The fragment test already asserts that the topic fragment removes itself from the listeners list when its view is destroyed. Nothing asserts the same of the chat screen, which is the more obvious candidate for a leaked registration because users open and close it repeatedly.

There is also a soft spot in topicOpensGroupChatWhereMessagesAreSent. It waits until messages.getCount() == before + 1 and then reads row `before`. If the screen added the sent message locally and then added it again when the SDK echoed it back as an incoming group message, the wait would still pass at the moment the count first hits before + 1. The test never looks again. I want to idle the main looper after the wait and assert the count is still before + 1. That turns the wait into a real check that one send gives one row.

To test group filtering I need a second group. It must come from the app itself, not from constructing a GotyeGroup by hand, because the topic list is what maps topics to groups. So I split openChatIntent. The click-and-check part becomes a helper that takes the list and a position, clicks that row, takes the next started activity and asserts that it targets Chat_Activity. openChatIntent keeps its name and behaviour. It logs in, opens the topics and asks the helper for position 2. The existing callers therefore get exactly the same intent as before. The new test clicks position 1 and then position 2 on the same list, since each click queues its own started activity on tabs. It asserts the two groups have different ids, so that the filtering check cannot pass vacuously. If the backend ever mapped two topics to one group, the test would fail there, loudly, rather than silently prove nothing.

In that test the order matters. First I send a message from 王五 into the other group and idle. The other group's stored list grows by one, and the open chat's row count must stay at `before`. Only then do I send 李四's message into the open group and wait for the count to become before + 1. Row `before` must then show 李四 and the text. If I sent both at once, a screen that showed every group's messages would reach before + 1 and beyond, and the ordering would blur which message landed where. The stored list for the open group must also end at before + 1, which ties what the screen shows to what GotyeAPI holds, the same way the existing test does.

An example with the backend's seed state makes this concrete. Suppose the second topic's group holds two stored messages when the chat opens. Then `before` is 2 and positions 0 and 1 are history. 王五's message leaves the count at 2. 李四's "有人在吗" makes it 3, at position 2. Under the present tests, none of these three facts is checked at all.

For leaving the chat I need the ActivityController, not just the activity, so that I can drive pause, stop and destroy. Robolectric.buildActivity(...).setup() already returns it, and the test only drops it by calling get(). Keeping the controller requires importing org.robolectric.android.controller.ActivityController. That is the only new import. It sorts after org.robolectric.RuntimeEnvironment, because uppercase letters order before lowercase ones.

The reflection on GotyeAPI's private listeners field currently sits inline in openingTopicNeedsLogin. The new teardown test needs the same read, so I move it into a small static helper returning List<?>. The fragment test then calls it. Its assertion stays exactly as strict: the fragment must not be contained. The comment there describes reading the list by reflection, so I reword it to point at the helper and keep it true.

The teardown test sends "第三章有疑问" through the real send button, waits for it to show, then destroys the screen. After destroy, listenersOf() must not contain the chat activity. I do not assert that it was contained while the screen was open. The screen might register an inner listener object rather than itself, and I would be asserting something the code may never have promised. The fragment test makes the same one-sided check. After leaving, 李四 sends "明天继续". The stored list must reach before + 2. The destroyed screen's ListView must still show before + 1 rows, because a detached screen must not keep updating.

Then the chat reopens from the same intent. The new screen must show before + 2 rows. Row `before` is 张三's message, and row before + 1 is 李四's "明天继续". This pins down that history comes from the stored group list, including what arrived while nobody had the screen open, and that order is kept. With `before` at 2, the reopened screen has 4 rows, at positions 2 and 3.

Some edge cases are deliberately left alone. I do not test what the screen does with leading or trailing spaces around real text. No line here says whether it trims them, and guessing would make the test encode an assumption. I also do not test scrolling to the newest row; nothing in the current checks speaks to the list's scroll position. Both new tests use TestBackend.waitFor for anything that arrives through the listener. After sends that must not change the screen, they idle the main looper and then assert, which is the pattern the blank-message test already uses.

The file header describes what the tests exercise. I extend it to mention incoming messages, the second topic's group being kept apart from the first, and leaving and reopening a chat. The openChatIntent comment moves partly onto the new helper, since the Chat_Activity assertion now lives there. No existing assertion is removed or weakened. The only change to an existing test is the extra idle-and-recheck after the send, and the fragment check reads the listeners list through the helper instead of inline.

@@ -4,7 +4,10 @@
  * the talk tab and waits for the first page of four topics from the test backend. The row helpers
  * work with adapter positions, where position 0 is the pull-to-refresh header. Chat tests log in
  * first, take the intent a topic click starts, and build Chat_Activity from it. They check
- * displayed messages against the group's message list stored in GotyeAPI.
+ * displayed messages against the group's message list stored in GotyeAPI, both for history and
+ * for messages that arrive while the chat is open. Messages for the first topic's group must not
+ * reach the chat of the second, and a chat that is left must stop listening to GotyeAPI while
+ * its group keeps collecting messages that show when the chat is opened again.
  */
 package com.talneren.myapp.youhu;
 
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,6 +93,15 @@
 		// Passes the adapter's own item id, so the click listener sees the same arguments a real
 		// tap would give.
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** 聊天SDK当前登记的监听者 */
+	private static List<?> listenersOf() throws Exception {
+		// Reads the private listeners list of the GotyeAPI singleton by reflection, so tests can
+		// check that a screen stops listening once it is gone.
+		Field listeners = GotyeAPI.class.getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		return (List<?>) listeners.get(GotyeAPI.getInstance());
 	}
 
 	@Test
@@ -167,23 +180,26 @@
 
 		// 视图销毁后聊天SDK不再持有这个页面
 		Fragment f = tabs.getSupportFragmentManager().findFragmentByTag("tab_groupchat");
-		// Removing the fragment and running the transaction at once destroys its view. The private
-		// listeners list of the GotyeAPI singleton is then read by reflection to check the
+		// Removing the fragment and running the transaction at once destroys its view. The
+		// listeners list of the GotyeAPI singleton is then read through listenersOf to check the
 		// fragment has removed itself.
 		tabs.getSupportFragmentManager().beginTransaction().remove(f).commit();
 		tabs.getSupportFragmentManager().executePendingTransactions();
-		Field listeners = GotyeAPI.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		assertFalse(((List<?>) listeners.get(GotyeAPI.getInstance())).contains(f));
+		assertFalse(listenersOf().contains(f));
 	}
 
 	/** 登录后点话题，打开该话题的讨论组 */
 	private Intent openChatIntent() throws Exception {
-		// Logs in as user 1, clicks the second topic and returns the intent it starts, which must
+		// Logs in as user 1, opens the topic list and returns the intent the second topic starts.
+		TestBackend.login(1, "张三", "images/avatar1.png", "zhangsan");
+		return chatIntent(openTopics(), 2);
+	}
+
+	/** 点第 position 行的话题，取它启动的聊天界面 */
+	private Intent chatIntent(ListView list, int position) {
+		// Clicks the topic at the adapter position and returns the intent it starts, which must
 		// target Chat_Activity.
-		TestBackend.login(1, "张三", "images/avatar1.png", "zhangsan");
-		RTPullListView list = openTopics();
-		clickRow(list, 2);
+		clickRow(list, position);
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(Chat_Activity.class.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -218,6 +234,9 @@
 		edit.setText("第三章有疑问");
 		chat.findViewById(R.id.chat_send).performClick();
 		TestBackend.waitFor(() -> messages.getCount() == before + 1);
+		// The sent message must not come back a second time as an incoming one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, messages.getCount());
 		last = row(messages, before);
 		assertEquals("张三", text(last, R.id.chat_sender_textView));
 		assertEquals("第三章有疑问", text(last, R.id.chat_text_textView));
@@ -241,4 +260,70 @@
 		assertEquals(before, GotyeAPI.getInstance().getMessageList(group).size());
 		assertEquals(before, ((ListView) chat.findViewById(R.id.chat_listView)).getCount());
 	}
+
+	@Test
+	public void incomingMessagesShowOnlyForOpenGroup() throws Exception {
+		TestBackend.login(1, "张三", "images/avatar1.png", "zhangsan");
+		RTPullListView list = openTopics();
+		// The first topic opens a different group, whose messages must not reach the chat of the
+		// second.
+		GotyeGroup other = (GotyeGroup) chatIntent(list, 1).getSerializableExtra("group");
+		Intent intent = chatIntent(list, 2);
+		GotyeGroup group = (GotyeGroup) intent.getSerializableExtra("group");
+		assertFalse(other.getGroupID() == group.getGroupID());
+		GotyeAPI api = GotyeAPI.getInstance();
+		Chat_Activity chat = Robolectric.buildActivity(Chat_Activity.class, intent).setup().get();
+		final ListView messages = (ListView) chat.findViewById(R.id.chat_listView);
+		final int before = messages.getCount();
+		assertEquals(before, api.getMessageList(group).size());
+		int otherBefore = api.getMessageList(other).size();
+
+		// 别的群来消息：只记在那个群，当前页面不变
+		api.sendMessage(GotyeMessage.createGroupTextMessage(new GotyeUser("王五"), other, "报表题怎么做"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(otherBefore + 1, api.getMessageList(other).size());
+		assertEquals(before, messages.getCount());
+
+		// 本群来消息：页面打开时直接接在末尾
+		api.sendMessage(GotyeMessage.createGroupTextMessage(new GotyeUser("李四"), group, "有人在吗"));
+		TestBackend.waitFor(() -> messages.getCount() == before + 1);
+		View last = row(messages, before);
+		assertEquals("李四", text(last, R.id.chat_sender_textView));
+		assertEquals("有人在吗", text(last, R.id.chat_text_textView));
+		assertEquals(before + 1, api.getMessageList(group).size());
+	}
+
+	@Test
+	public void leftChatStopsListeningAndReopensWithHistory() throws Exception {
+		Intent intent = openChatIntent();
+		GotyeGroup group = (GotyeGroup) intent.getSerializableExtra("group");
+		GotyeAPI api = GotyeAPI.getInstance();
+		final int before = api.getMessageList(group).size();
+		ActivityController<Chat_Activity> controller =
+				Robolectric.buildActivity(Chat_Activity.class, intent).setup();
+		Chat_Activity chat = controller.get();
+		final ListView messages = (ListView) chat.findViewById(R.id.chat_listView);
+		((EditText) chat.findViewById(R.id.chat_edit)).setText("第三章有疑问");
+		chat.findViewById(R.id.chat_send).performClick();
+		TestBackend.waitFor(() -> messages.getCount() == before + 1);
+
+		// 离开聊天：SDK不再持有页面，之后的消息照常记在群里，旧页面不再变化
+		controller.pause().stop().destroy();
+		assertFalse(listenersOf().contains(chat));
+		api.sendMessage(GotyeMessage.createGroupTextMessage(new GotyeUser("李四"), group, "明天继续"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 2, api.getMessageList(group).size());
+		assertEquals(before + 1, messages.getCount());
+
+		// 再次进入：历史里按顺序有自己发的和离开后收到的消息
+		Chat_Activity again = Robolectric.buildActivity(Chat_Activity.class, intent).setup().get();
+		ListView history = (ListView) again.findViewById(R.id.chat_listView);
+		assertEquals(before + 2, history.getCount());
+		View mine = row(history, before);
+		assertEquals("张三", text(mine, R.id.chat_sender_textView));
+		assertEquals("第三章有疑问", text(mine, R.id.chat_text_textView));
+		View last = row(history, before + 1);
+		assertEquals("李四", text(last, R.id.chat_sender_textView));
+		assertEquals("明天继续", text(last, R.id.chat_text_textView));
+	}
 }
